A screen can only ask for an on-demand video to be preloaded right away. When a viewer moves quickly across several titles, each one gets its own preload, only to be replaced moments later, which wastes network traffic and player work.

Callers should be able to ask for a preload that starts after a wait they choose. While it is waiting, a newer valid preload notification should replace it, and a close notification should drop it so nothing starts after the screen is gone. Existing immediate preloads, and direct starts or trims of tasks, should behave as they do today.

Today the notification side of this class has one speed. notifyPreloadVODData stores the request in fields such as mVid and mDefinition, and the work goes to mUIHandler, which is bound to the main looper and runs things in posting order. Nothing lets a caller say that a request is only worth starting if the viewer stays put. A screen that wants this has to keep its own timer and remember to cancel it alongside notifyClosePreLoad, which is awkward because this class already owns the queue.

Take a viewer passing over "v1", "v2" and "v3" at 0, 100 and 200 milliseconds, with the screen notifying each time. Under the present lines every notification is accepted and queued, so if the main thread keeps up, three preloads start and the first two are almost certainly useless. With the new method and a wait of 500 milliseconds, "v1" is due at 500, is removed at 100, "v2" is removed at 200, and only "v3" starts, at about 700 milliseconds. If the screen closes at 400 instead, nothing starts at all.

I want the waiting request to live in the handler's queue and not in a field holding a Runnable. Notify methods may be called off the main thread, and a field would need its own locking. Handler can post a task with a token at a given uptime and later remove everything carrying that token, so one private object, mDelayedPreloadToken, is enough. Immediate preloads and closes are posted without the token, so removing by token never touches them. Two threads scheduling at exactly the same moment could still leave two waiting tasks; the second would simply follow the first, and I don't think that justifies a lock.

The delayed path must not copy how the immediate one stores its request. Writing mVid as soon as the call arrives is tolerable when the task follows at once, but with a wait of half a second those fields would describe a preload that has not begun. The check that decides whether playback may reuse a preload probably compares against them, so it could accept a video nobody has fetched. addPreloadTask takes the whole request as arguments, so the delayed task captures its own parameters and leaves the fields alone until it runs.

Replacement has to work across both kinds of notification. If "v1" is waiting and an immediate request for "v2" arrives, letting "v1" fire later would probably push out the newer preload, so notifyPreloadVODData removes the waiting task once its arguments have passed the empty check. A rejected call, with an empty vid or definition, leaves the waiting request in place, in both methods. In the opposite order, an immediate request already queued still runs, and the delayed one follows when its time comes.

Closing matters most. The detail page fragment calls notifyClosePreLoad, and the close relies on posting order to run after an earlier preload. That argument fails for a task due in the future: the close would run first and the preload would start afterwards with nobody to stop it. So notifyClosePreLoad removes the waiting task before posting the close. If the delayed task is already running on the main thread at that moment, the posted close still comes after it and stops what it started.

Playback code also calls addPreloadTask directly for the next video, and clearPreloadTask(true) to trim. I leave those without any effect on a waiting request. Cancelling inside addPreloadTask looks tempting, but an immediate notification that runs late would then wipe out a delayed one made after it, which reverses the intended order. A negative wait is clamped to zero, so it is never scheduled in the past and cannot jump ahead of work already queued.

A test with a controllable main looper should pin down a few things: three delayed requests yield one start, with the last vid and its positions; nothing starts before the wait ends; a close or an immediate request during the wait prevents the delayed start; and an empty vid leaves an earlier waiting request alive. It should also confirm that an immediate notification on its own still starts once without any wait, since existing callers depend on that.

@@ -2,7 +2,9 @@
  * Keeps a background preload of an on-demand video running through the player SDK's cache manager
  * next to the task that is currently playing, and later decides whether playback may reuse that
  * preload. notifyPreloadVODData and notifyClosePreLoad post to the main thread to start or drop
- * tasks. addPreloadTask pushes the account into the play manager, builds user and video request
+ * tasks. notifyPreloadVODDataDelayed starts one only after a wait, and a later accepted notify
+ * call cancels it while it is still waiting.
+ * addPreloadTask pushes the account into the play manager, builds user and video request
  * info, starts the preload and records the returned player id. updatePreloadTask marks which
  * recorded entry is playing, so that clearPreloadTask(true) spares it. isUsePreloadCgi compares a
  * playback request with the vid, definition, account snapshot, VIP flag and start time saved by
@@ -11,6 +13,7 @@
 package com.tencent.qqlivetv.model.videoplayer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TvLog2;
@@ -68,9 +71,14 @@
     private boolean misVip;
     /**
      * Bound to the main looper. The notify methods post here, so task changes made through them
-     * run in posting order on the main thread.
+     * run in posting order on the main thread. A delayed preload runs when its wait ends instead.
      */
     private Handler mUIHandler;
+    /**
+     * Tags the delayed preload waiting in mUIHandler, so that it can be removed without touching
+     * immediate preloads or closes queued there.
+     */
+    private final Object mDelayedPreloadToken = new Object();
 
     private VODPreloadManager() {
         mPreLoadData = new CopyOnWriteArrayList<>();
@@ -103,6 +111,8 @@
             TvLog2.error(TAG, "### notifyPreloadVODData videoId or videoDef is empty.");
             return;
         }
+        // The newest request wins, so a delayed preload that is still waiting must not replace it.
+        mUIHandler.removeCallbacksAndMessages(mDelayedPreloadToken);
         this.mVid = videoId;
         mDefinition = videoDef;
         mIsNeedCharge = isNeedCharge;
@@ -122,10 +132,36 @@
         });
     }
 
+    /**
+     * Like notifyPreloadVODData, but the preload starts only after delayMs milliseconds. A newer
+     * accepted preload notification or notifyClosePreLoad cancels it while it waits. A negative
+     * delay counts as 0.
+     */
+    public void notifyPreloadVODDataDelayed(String videoId, String videoDef, boolean isNeedCharge,
+                                            int startPos, int endPos, long delayMs) {
+        if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(videoDef)) {
+            TvLog2.error(TAG, "### notifyPreloadVODDataDelayed videoId or videoDef is empty.");
+            return;
+        }
+        mUIHandler.removeCallbacksAndMessages(mDelayedPreloadToken);
+        long startTime = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        // The task uses its own arguments. The fields keep describing the previous request until
+        // addPreloadTask really runs.
+        mUIHandler.postAtTime(() -> {
+            try {
+                addPreloadTask(videoId, videoDef, isNeedCharge, startPos, endPos, 4);
+            } catch (Throwable e) {
+                TvLog2.error(TAG, "### notifyPreloadVODDataDelayed err:" + e.toString());
+            }
+        }, mDelayedPreloadToken, startTime);
+    }
+
     public void notifyClosePreLoad() {
         TvLog2.info(TAG, "### notifyClosePreLoad.");
-        // Because it goes through the same main-thread queue, a close requested after a preload
-        // notification runs after that preload has been added.
+        // A delayed preload would start after the close below, so it is dropped here.
+        mUIHandler.removeCallbacksAndMessages(mDelayedPreloadToken);
+        // Because it goes through the same main-thread queue, a close requested after an immediate
+        // preload notification runs after that preload has been added.
         mUIHandler.post(() -> closePreLoad());
     }
 
